Some kinds of ScreenActionLambda produce a Boolean flag, and the starting value of that flag is fixed by the kind number. Kind 2 always starts at false and kind 4 always starts at true, so a screen that only learns its starting state at runtime cannot ask for it and must switch to an unrelated kind that happens to start right. Let callers choose the starting value when they build one of the Boolean kinds. Asking for one on any other kind should fail at construction rather than be ignored. Everything built from a kind alone must behave as it does now.

The Boolean kinds all do the same thing. Kinds 2, 22, 23 and 24 hand `Boolean.FALSE` and `structuralEqualityPolicy()` to `Z.d_2.C`, and kinds 4, 6 and 8 hand it `Boolean.TRUE` with the same policy. The starting value is a literal inside each case, and the only thing a caller can supply is the `kind` integer. Nothing between construction and `invoke()` lets a caller say where the flag should begin.

That is awkward as soon as the starting value is not known while writing the call. A screen that comes back with a panel already open, say, wants the flag of its own kind but set to true. Today it can get that only by choosing between two numbers, such as 4 when the value is true and 2 when it is false. This works, because the two cases differ only in the literal, but the number then stops saying which action the lambda belongs to. It also ties the screen to a kind that was probably meant for something else and may change for its own reasons.

I want the starting value to be a second, optional constructor argument. The one-argument constructor stays and records that no value was asked for; a new one takes the kind and a primitive `boolean`. The alternative that the switch itself suggests is more kinds, one for each missing pairing. That would add seven cases which repeat existing ones, and callers would still have to pick a number by value. A setter is worse: it would make an object whose `kind` is final change its answer between two calls of `invoke()`.

I keep the request in a private `Boolean` field called `initialFlag`, where null means that the kind's usual value applies. Filling in the usual value at construction would move knowledge of the defaults away from the cases, where a reader looks for them. With null as the marker, each case still states its own default as `createFlag(Boolean.FALSE)` or `createFlag(Boolean.TRUE)`, and the helper decides which of the two values goes to `Z.d_2.C`. Both branches of its conditional are of type `Boolean`, so nothing is unboxed there and the null marker cannot cause a failure.

The other kinds need a decision, because a starting flag means nothing to a kind that returns `Unit`, a number or a message. Ignoring the argument would hide a mistake: someone who passes 9 and true, meaning a Boolean kind, would get `Unit` and only notice at a cast, far from the call that was wrong. So the two-argument constructor throws an `IllegalArgumentException` that names the kind. The one-argument constructor gets no such check, since it accepts any integer now and has to go on doing so.

The price of that check is a second list of the Boolean kinds, in `isFlagKind`, next to the cases in `invoke()`. If someone later adds a Boolean kind and forgets the list, the new constructor refuses that kind, which is loud and easy to put right. The opposite slip, a listed kind that does not use the helper, would bring back the silent loss. A short comment on the method says that the two must agree. I prefer this to finding out by running `invoke()` during construction, which would create a state object merely to inspect it.

Concretely, kind 2 built alone calls `Z.d_2.C` with `Boolean.FALSE` today, and it still does so through the helper because `initialFlag` is null. Kind 2 built with true has no equivalent now; it will call `Z.d_2.C` with `Boolean.TRUE` and the same policy. Kind 4 built with false goes the other way and passes `Boolean.FALSE`, while kind 4 alone goes on passing `Boolean.TRUE`. Kind 9 built with true throws, with the message "Kind 9 takes no initial flag". Asking kind 2 for false is allowed too and equals its default, so a caller can pass a runtime value without first testing it.

Existing callers should notice nothing. `NoInternetContent` builds kind 9 with the single argument, which still resolves to the same constructor and still yields `Unit`. The two constructors differ in their number of arguments, so there is no ambiguity from Kotlin or from Java. `Z.d_2.C` also receives the same static types as before, a `Boolean` and the policy, so the call should resolve to the same method. Each `invoke()` still makes a fresh call to it, so two invocations share no more than they do now.

Three comments need to follow. The header says that the class produces a fixed value for each kind, which is no longer true of the Boolean ones. The line above the class says that the kind alone selects the result. The remark in case 2 lists which kinds pass false and which pass true, and those become the usual values, used when the caller gives no other.

A test should pin down the defaults first: kinds 2, 22, 23 and 24 built alone start at false, and kinds 4, 6 and 8 at true. It should then build each of the seven with both values and check that the requested one wins. Last, it should check that the two-argument constructor throws for 9, for 3 and for a number outside the switch such as 28, while the one-argument constructor still accepts all three.

@@ -1,8 +1,9 @@
 /*
- * Produces a fixed value for each kind: Unit for most kinds, the result of Z.d_2.C for a Boolean
+ * Produces a value chosen by the kind: Unit for most kinds, the result of Z.d_2.C for a Boolean
  * paired with Compose's structural equality policy, a small Integer, a map over CharDirectionality
- * entries, or a message string. invoke is declared to return Object, so callers must know which
- * kind they built in order to cast the result.
+ * entries, or a message string. Each Boolean kind has a usual starting value, which the caller may
+ * replace at construction; the other results are fixed. invoke is declared to return Object, so
+ * callers must know which kind they built in order to cast the result.
  */
 package app.home;
 
@@ -10,7 +11,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.CharDirectionality;
 
-// Groups several no-argument lambdas; the kind selects which result is produced.
+// Groups several no-argument lambdas; the kind selects which result is produced, and the Boolean
+// kinds also accept a starting value.
 public final class ScreenActionLambda implements Function0 {
     /**
      * Set once in the constructor; any value without its own case, including negatives and values
@@ -18,8 +20,47 @@
      */
     public final int kind;
 
+    /** Starting value the caller asked for, or null to keep the usual one of the kind. */
+    private final Boolean initialFlag;
+
     public ScreenActionLambda(int kind) {
         this.kind = kind;
+        this.initialFlag = null;
+    }
+
+    /**
+     * Builds one of the Boolean kinds with the given starting value instead of its usual one.
+     *
+     * @throws IllegalArgumentException if the kind does not produce a Boolean, since the value
+     *     would otherwise be dropped unnoticed
+     */
+    public ScreenActionLambda(int kind, boolean initialFlag) {
+        if (!isFlagKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no initial flag");
+        }
+        this.kind = kind;
+        this.initialFlag = Boolean.valueOf(initialFlag);
+    }
+
+    // Must list exactly the kinds that call createFlag in invoke.
+    private static boolean isFlagKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Object createFlag(Boolean usual) {
+        Boolean start = this.initialFlag != null ? this.initialFlag : usual;
+        return Z.d_2.C(start, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,23 +73,23 @@
             case 1:
                 return unit;
             case 2:
-                // Kinds 2, 22, 23 and 24 pass false with the structural policy; kinds 4, 6 and 8
-                // pass true.
-                return Z.d_2.C(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // Kinds 2, 22, 23 and 24 usually start at false, kinds 4, 6 and 8 at true; a
+                // starting value given at construction takes precedence.
+                return createFlag(Boolean.FALSE);
             case 3:
                 // Kinds 3 and 10 return the boxed Integers 3 and 2; no other kind returns a
                 // number.
                 return Integer.valueOf(3);
             case 4:
-                return Z.d_2.C(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return createFlag(Boolean.TRUE);
             case 5:
                 return unit;
             case 6:
-                return Z.d_2.C(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return createFlag(Boolean.TRUE);
             case 7:
                 return unit;
             case 8:
-                return Z.d_2.C(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return createFlag(Boolean.TRUE);
             case 9:
                 return unit;
             case 10:
@@ -78,11 +119,11 @@
             case 21:
                 return unit;
             case 22:
-                return Z.d_2.C(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return createFlag(Boolean.FALSE);
             case 23:
-                return Z.d_2.C(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return createFlag(Boolean.FALSE);
             case 24:
-                return Z.d_2.C(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return createFlag(Boolean.FALSE);
             case 25:
                 return unit;
             case 26:
